The bookmark-group test walks through creating, copying into, renaming and deleting a group, but it checks almost nothing of what the user actually sees along the way. Nothing confirms that the naming dialog closes or that a new group shows up with its word count. Nothing checks that the History tabs follow a rename, or that the copy/move picker goes away after a choice. The delete confirm for "Nouns" is only checked for a Cancel button, not that it names the group. The test should pin down these visible labels and messages so wording or layout regressions in the group screens are caught.

The test drives the app through `AppHost` and mostly asserts on stored state: `getBookmarkGroup` sizes and names, and `b_query`/`query` word lists. The on-screen checks are sparse. After "Name the group" is confirmed with OK, it goes straight to Done. It never checks that the dialog closed or that the group list now shows the new group. After copying, it asserts the database but not that the "Select a group" picker went away or that "school" is still listed on the history page. After the rename, it verifies the stored name starts with "Nouns_" but never checks the History tabs. The delete section's own comment says the confirm names what it deletes, yet the only assertion is that "Cancel" appears.

The screen text is the user-facing part of this feature. A broken label would pass the test untouched, for example the group list dropping its "(count)" suffix or the tab still reading "Verbs" after a rename. The test already relies on the "Name (count)" label format when it taps "Verbs (2)" and "del in Nouns (2)". The "Price $" case shows the confirm quoting the group name as "\"Price $\"?". I can lean on both of those formats without guessing new wording.

The first addition comes after the group is created. I check that "Name the group" is gone, that "Verbs (0)" is listed because the new group holds nothing yet, and that "History (2)" still sits beside it since history has read and school. Today the test would not notice if OK left the dialog open or if the list showed "Verbs" without a count.

After the copy, the history page should still list "school", because the comment says the history keeps it. The picker text "Select a group" should also be gone. The move step already asserts that "read" vanishes from the screen, so copy gets the matching positive check.

In the rename section, the group list should read "Nouns (2)" before Done, and no "Verbs (2)" should be left. After Done, back on History, the tabs should contain "Nouns" and no longer contain "Verbs". Under the present lines, a stale tab label would slip through, because only the stored group list is compared. Nothing else on the history page should contain "Verbs", since the words shown there are plain lowercase entries.

For the delete confirm, I add the same check the dollar-sign case uses: the screen contains "\"Nouns\"?". I only assert the quoted group name and not a particular rendering of the words. The exact phrasing of the word part is not settled by anything in the test, and the group-name form is already proven by the "Price $" assertion. The existing Cancel check stays.

At the end, the "Price $" group is created and deleted before any Done. At that point the group list should show "History (1)", because "read" was moved out and only "school" is left. Pressing Done should leave the dictionary with the same 3 groups as before, and the History screen should show no "Price $" tab. Right now the test stops at the list and never checks that a created-then-deleted group leaves nothing behind once saved.

Every new check is an assertion added next to the existing ones. Nothing is loosened, and the only new action is the final `done_option`, which mirrors the earlier sections. If an assumption about a label turns out wrong, the failure message prints `host.screen()`, which makes it easy to see what is actually shown.

@@ -29,6 +29,10 @@
         assertTrue(host.screen(), host.screen().contains("Name the group"));
         host.type("Group name", "Verbs");
         host.tap("OK");
+        // The dialog closes and the new group is listed with its word count, beside the history's.
+        assertFalse(host.screen(), host.screen().contains("Name the group"));
+        assertTrue(host.screen(), host.screen().contains("Verbs (0)"));
+        assertTrue(host.screen(), host.screen().contains("History (2)"));
         host.menu("done_option");
         assertTrue(host.screen(), host.top() instanceof History);
         ArrayList<String> groups = SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
@@ -46,6 +50,9 @@
         assertTrue(host.screen(), host.screen().contains("Select a group"));
         host.tap("Verbs");
         assertEquals("[school]", HistoryEditTest.words(SharedClass.historyDB.b_query(verbs)));
+        // The picker closes and the history page still lists the copied word.
+        assertFalse(host.screen(), host.screen().contains("Select a group"));
+        assertTrue(host.screen(), host.screen().contains("school"));
         assertEquals(2, SharedClass.historyDB.checkHistoryNum());
 
         // Move "read" there: the history loses it.
@@ -63,16 +70,22 @@
         host.tap("Verbs (2)");
         host.type("Group name", "Nouns");
         host.tap("OK");
+        assertTrue(host.screen(), host.screen().contains("Nouns (2)"));
+        assertFalse(host.screen(), host.screen().contains("Verbs (2)"));
         host.menu("done_option");
         groups = SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
         String nouns = groups.get(3);
         assertTrue(groups.toString(), nouns.startsWith("Nouns_") && !groups.contains(verbs));
         assertEquals("[read, school]", HistoryEditTest.words(SharedClass.historyDB.b_query(nouns)));
+        // The History tab follows the new name.
+        assertTrue(host.screen(), host.screen().contains("Nouns"));
+        assertFalse(host.screen(), host.screen().contains("Verbs"));
 
         // Delete it: the confirm names the words it holds; Done removes the group and its words.
         host.menu("group_option");
         host.tap("del in Nouns (2)");
         assertTrue(host.screen(), host.screen().contains("Cancel"));
+        assertTrue(host.screen(), host.screen().contains("\"Nouns\"?"));
         host.tap("Confirm");
         assertFalse(host.screen(), host.screen().contains("Nouns"));
         host.menu("done_option");
@@ -88,5 +101,11 @@
         assertTrue(host.screen(), host.screen().contains("\"Price $\"?"));
         host.tap("Confirm");
         assertFalse(host.screen(), host.screen().contains("Price $"));
+        assertTrue(host.screen(), host.screen().contains("History (1)"));
+
+        // Done after creating and deleting it leaves no trace: no saved group, no History tab.
+        host.menu("done_option");
+        assertEquals(3, SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict).size());
+        assertFalse(host.screen(), host.screen().contains("Price $"));
     }
 }
